When a user logs out of all devices from the manage-devices screen, this device's session is cleared and login opens, but analytics is never told. The ordinary logout does tell it, so the next person to sign in can inherit the previous user's analytics state. The two paths drifted apart because the local logout, the loader hiding and every toast are written out separately for each result kind. Both logouts should end the same way on this device, and each of these steps should have a single definition. Kind numbers, texts and all other outcomes must stay as they are.

The handler reacts to results by an int kind, and two of those kinds end with the user signed out on this device. Kind 5 hides the loader, calls SessionManager2.clear, updates the analytics user properties, calls AnalyticsTracker.logout, finishes a TvNewHomeActivity host and opens login. The successful branch of onLogoutResult, which kind 4 reaches, shows a toast, clears the session, finishes the same host and opens login. The analytics part is simply absent there.

That absence looks like drift rather than a decision. The comment above the kind 4 steps says that success repeats the kind 5 steps in invoke, and then lists only clearing, finishing and opening login. Nothing gives a reason for leaving analytics out, and I can't think of one: logging out of all devices includes this one, so the local consequences should match an ordinary logout.

The cause is copying. The sign-out sequence exists twice, the null check on mBinding followed by hiding the loader exists four times, and the trio of requireContext, checkNotNullExpressionValue and CommonUtils.showToast is spelled out for nearly every message. With that many copies, a step added to one of them is easily missed in another. Adding the three missing analytics lines to kind 4 would cure the symptom and leave the same trap for the next change.

So I give each shared step one home: one private method that hides the loader, one that shows a text, a small overload that takes a string resource, and one that performs the local sign-out. Kind 5 becomes loader then sign-out. Kind 4 success becomes toast then the same sign-out. The rest of the result handling reads as a choice of which steps apply.

Take kind 4 with a status of Boolean.TRUE, a null message and analyticsHelper set. Today the user sees "All devices logged out successfully", the session is cleared, the host is finished if it is a TvNewHomeActivity, and login opens; updateUserProperties and AnalyticsTracker.logout never run. Afterwards the toast and the navigation are the same, and the two analytics calls happen between clearing the session and finishing the host, exactly where kind 5 has them.

The analyticsHelper null check has to come along. Kind 5 already skips analytics when the field is unset, and the shared version keeps that condition, so kind 4 with no helper behaves just as it does now. I also leave out the bare getAnalyticsHelper call whose result kind 5 discards. The same getter has been called on the line before, and the logout itself is static, so it contributes nothing.

Order matters in kind 5. If mBinding is null, the present code throws the uninitialized-property exception before the session is touched. The loader method does the same check and the same throw, and it is called first, so a missing binding still leaves the session intact. Kind 4 success does not touch the loader today, and I keep it that way. That is why hiding the loader stays outside the shared sign-out: folding it in would let a null binding block an all-devices logout that currently goes through.

The failing side of kind 4 is a good check on the loader and toast methods. With a status of false or null, the present code hides the loader and shows something_went_wrong, or throws if the binding is missing. Under the new lines hideLoader runs first and either throws or sets visibility 8, then the same string is shown and the method returns. It never reaches the sign-out.

The one-shot errors collapse neatly. Kinds 0 and 8 have identical bodies, as do 1 and 9, so each pair can share a branch. Given kind 9 and a OneShot whose take returns the string "timeout", both versions show something_went_wrong_network_connection. If take returns null, both show nothing. Each branch still calls take exactly once.

Kinds 6 and 7 must not join those pairs, although kind 7 uses the same text as 1 and 9. They look at consumed instead of the taken value, so an unconsumed OneShot holding null still produces a toast. With kind 6, such a value and a valid binding, the loader goes away and something_went_wrong_screen_content appears, before and after. I leave their consumed checks alone and replace only what follows take.

In invoke, the separate cases for 0, 1 and 6 through 9 do exactly what the default does, namely cast to OneShot and call onResponse, so the default can carry them. Kinds 2 and 4 both cast to LogoutDeviceResponse and call onLogoutResult, so they share one label. The cast for kind 5 stays even though the LogoutResponse is not inspected, because it is what makes a wrongly typed delivery fail immediately.

There is one small ordering point in the toasts. Today the context is fetched before the string; with the resource overload, getString runs first. On a detached fragment both calls fail with an illegal-state exception, since getString itself needs the context, so the outcome is the same. The OTP results only swap their toast plumbing: the unregistered-number text, the server's text and the generic fallback remain, and the LOGIN comparison still follows the server's text.

I considered replacing the int kinds with an enum or one class per observer, which would give the cases readable names. The manage-devices fragment refers to this class through the alias ManageDevicesStateHandler, and the kind numbers are probably written out wherever handlers are created, so that would reach into other files. It would not stop two branches from drifting either. The class, its kinds and its public methods therefore stay as they are, and the new methods are private.

Tests should pin down kind 4 first: with status TRUE and a helper set, the session is cleared, user properties are updated, analytics logs out and login opens, in that order; with no helper, only the analytics part is missing; with status null or false, the loader is hidden, the generic text appears and the session survives. Kind 5 with a null binding should throw without clearing the session. A short table over kinds 0, 1, 6, 7, 8 and 9 should fix the text for each, including a null value that is not yet consumed. The static calls will probably need static mocking.

@@ -6,7 +6,8 @@
  * to onResponse and LogoutDeviceResponse values to onLogoutResult, which switch on the same kind
  * again. Every kind reads or writes fields of the shared ManageDevicesFragment, such as its
  * binding, adapter, screenName and the isLogoutInProgress flag that LogoutAction sets before an
- * OTP request.
+ * OTP request. Steps that several kinds share (showing a toast, hiding the loader, signing out on
+ * this device) are each written once, in the private methods at the end of the class.
  */
 package app.settings;
 
@@ -69,13 +70,8 @@
         // Kinds 0, 1, 6 through 9 and every kind above 9 go to onResponse. Kinds 2 and 4 go to
         // onLogoutResult. Kinds 3 and 5 are handled inline, and every branch returns Unit.
         switch (this.kind) {
-            case 0:
-                onResponse((OneShot) obj);
-                return Unit.INSTANCE;
-            case 1:
-                onResponse((OneShot) obj);
-                return Unit.INSTANCE;
             case 2:
+            case 4:
                 onLogoutResult((LogoutDeviceResponse) obj);
                 return Unit.INSTANCE;
             case 3:
@@ -105,51 +101,14 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
-                onLogoutResult((LogoutDeviceResponse) obj);
-                return Unit.INSTANCE;
             case 5:
                 // The LogoutResponse content is never inspected; any delivery hides the loader and
                 // logs the user out locally.
                 LogoutResponse response = (LogoutResponse) obj;
-                MultiLayoutBinding2 mBinding = this.fragment.mBinding;
-                // The loader is hidden (8 is View.GONE) before SessionManager2.clear runs. If the
-                // binding was never set, the code throws and the session is not cleared.
-                if (mBinding != null) {
-                    ((Loader) mBinding.footerView).setVisibility(8);
-                    SessionManager2.clear();
-                    // The analytics logout runs only once the fragment's analyticsHelper is set.
-                    if (this.fragment.analyticsHelper != null) {
-                        this.fragment.getAnalyticsHelper().updateUserProperties();
-                        this.fragment.getAnalyticsHelper();
-                        AnalyticsTracker.logout();
-                    }
-                    // Only a TvNewHomeActivity host is finished; any other host activity stays
-                    // open while Navigator.openLogin still runs.
-                    FragmentActivity activity = this.fragment.getActivity();
-                    TvNewHomeActivity tvNewHomeActivity = activity instanceof TvNewHomeActivity ? (TvNewHomeActivity) activity : null;
-                    if (tvNewHomeActivity != null) {
-                        tvNewHomeActivity.finish();
-                    }
-                    Context requireContext = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    Navigator.openLogin(requireContext);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                return Unit.INSTANCE;
-            case 6:
-                onResponse((OneShot) obj);
-                return Unit.INSTANCE;
-            case 7:
-                onResponse((OneShot) obj);
-                return Unit.INSTANCE;
-            case 8:
-                onResponse((OneShot) obj);
-                return Unit.INSTANCE;
-            case 9:
-                onResponse((OneShot) obj);
+                // The loader is hidden before the session is cleared. If the binding was never
+                // set, hideLoader throws and the session is not cleared.
+                hideLoader();
+                finishLocalLogout();
                 return Unit.INSTANCE;
             default:
                 onResponse((OneShot) obj);
@@ -166,23 +125,15 @@
     public final void onResponse(OneShot oneShot) {
         switch (this.kind) {
             case 0:
-                Object take = oneShot.take();
-                if (take != null) {
-                    ManageDevicesFragment manageDevicesFragment = this.fragment;
-                    Context requireContext = manageDevicesFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    CommonUtils.showToast(requireContext, manageDevicesFragment.getString(R.string.something_went_wrong));
-                    return;
+            case 8:
+                if (oneShot.take() != null) {
+                    showToast(R.string.something_went_wrong);
                 }
                 return;
             case 1:
-                Object take2 = oneShot.take();
-                if (take2 != null) {
-                    ManageDevicesFragment manageDevicesFragment2 = this.fragment;
-                    Context requireContext2 = manageDevicesFragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    CommonUtils.showToast(requireContext2, manageDevicesFragment2.getString(R.string.something_went_wrong_network_connection));
-                    return;
+            case 9:
+                if (oneShot.take() != null) {
+                    showToast(R.string.something_went_wrong_network_connection);
                 }
                 return;
             // Kinds 6 and 7 hide the loader and show the toast only on the first delivery; the
@@ -192,53 +143,17 @@
                     return;
                 }
                 oneShot.take();
-                MultiLayoutBinding2 mBinding = this.fragment.mBinding;
-                if (mBinding != null) {
-                    ((Loader) mBinding.footerView).setVisibility(8);
-                    ManageDevicesFragment manageDevicesFragment3 = this.fragment;
-                    Context requireContext3 = manageDevicesFragment3.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                    CommonUtils.showToast(requireContext3, manageDevicesFragment3.getString(R.string.something_went_wrong_screen_content));
-                    return;
-                }
-                // Reached only when the binding is null; it throws before any toast is shown.
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                // When the binding is null, hideLoader throws before any toast is shown.
+                hideLoader();
+                showToast(R.string.something_went_wrong_screen_content);
+                return;
             case 7:
                 if (oneShot.consumed) {
                     return;
                 }
                 oneShot.take();
-                MultiLayoutBinding2 mBinding2 = this.fragment.mBinding;
-                if (mBinding2 != null) {
-                    ((Loader) mBinding2.footerView).setVisibility(8);
-                    ManageDevicesFragment manageDevicesFragment4 = this.fragment;
-                    Context requireContext6 = manageDevicesFragment4.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext(...)");
-                    CommonUtils.showToast(requireContext6, manageDevicesFragment4.getString(R.string.something_went_wrong_network_connection));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            case 8:
-                Object take5 = oneShot.take();
-                if (take5 != null) {
-                    ManageDevicesFragment manageDevicesFragment5 = this.fragment;
-                    Context requireContext7 = manageDevicesFragment5.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext(...)");
-                    CommonUtils.showToast(requireContext7, manageDevicesFragment5.getString(R.string.something_went_wrong));
-                    return;
-                }
-                return;
-            case 9:
-                Object take6 = oneShot.take();
-                if (take6 != null) {
-                    ManageDevicesFragment manageDevicesFragment6 = this.fragment;
-                    Context requireContext8 = manageDevicesFragment6.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext(...)");
-                    CommonUtils.showToast(requireContext8, manageDevicesFragment6.getString(R.string.something_went_wrong_network_connection));
-                    return;
-                }
+                hideLoader();
+                showToast(R.string.something_went_wrong_network_connection);
                 return;
             default:
                 // When take returns null, nothing is shown and no dialog opens.
@@ -265,9 +180,7 @@
                                     otpFragment.show(supportFragmentManager, "");
                                 }
                             } else {
-                                Context requireContext9 = manageDevicesFragment7.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext9, "requireContext(...)");
-                                CommonUtils.showToast(requireContext9, manageDevicesFragment7.getString(R.string.mobile_number_is_not_registered));
+                                showToast(R.string.mobile_number_is_not_registered);
                             }
                         }
                         return;
@@ -281,9 +194,7 @@
                     Message2 message2 = generateOtpResponse.getMessage();
                     String text;
                     if (!(message2 == null || (text = message2.getText()) == null)) {
-                        Context requireContext11 = manageDevicesFragment9.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext11, "requireContext(...)");
-                        CommonUtils.showToast(requireContext11, text);
+                        showToast(text);
                         if (Intrinsics.areEqual("LOGIN", manageDevicesFragment9.screenName)) {
                             manageDevicesFragment9.sendLogoutRequest();
                         }
@@ -292,10 +203,7 @@
                     // unit2 stays null exactly when the message or its text was missing, and that
                     // selects the generic error toast.
                     if (unit2 == null) {
-                        ManageDevicesFragment manageDevicesFragment10 = this.fragment;
-                        Context requireContext12 = manageDevicesFragment10.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext12, "requireContext(...)");
-                        CommonUtils.showToast(requireContext12, manageDevicesFragment10.getString(R.string.something_went_wrong));
+                        showToast(R.string.something_went_wrong);
                         return;
                     }
                     return;
@@ -381,40 +289,62 @@
                 // Only a status of exactly Boolean.TRUE counts as success. Null or false hides the
                 // loader and shows the generic error text.
                 if (!Intrinsics.areEqual(logoutDeviceResponse.getStatus(), Boolean.TRUE)) {
-                    MultiLayoutBinding2 mBinding = this.fragment.mBinding;
-                    if (mBinding != null) {
-                        ((Loader) mBinding.footerView).setVisibility(8);
-                        Context requireContext = this.fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        CommonUtils.showToast(requireContext, this.fragment.getString(R.string.something_went_wrong));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Context requireContext2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
+                    hideLoader();
+                    showToast(R.string.something_went_wrong);
+                    return;
+                }
                 String message2 = logoutDeviceResponse.getMessage();
                 // A null server message falls back to the fixed success text.
                 if (message2 == null) {
                     message2 = "All devices logged out successfully";
                 }
-                CommonUtils.showToast(requireContext2, message2);
-                // Success repeats the kind 5 steps in invoke: clear the session, finish a
-                // TvNewHomeActivity host, then open login with the fragment's context.
-                SessionManager2.clear();
-                FragmentActivity activity = this.fragment.getActivity();
-                TvNewHomeActivity tvNewHomeActivity = null;
-                if (activity instanceof TvNewHomeActivity) {
-                    tvNewHomeActivity = (TvNewHomeActivity) activity;
-                }
-                if (tvNewHomeActivity != null) {
-                    tvNewHomeActivity.finish();
-                }
-                Context requireContext3 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                Navigator.openLogin(requireContext3);
-                return;
-        }
+                showToast(message2);
+                // All devices includes this one, so success ends like kind 5 in invoke. The loader
+                // is not touched here, so a missing binding cannot block the logout.
+                finishLocalLogout();
+                return;
+        }
+    }
+
+    /**
+     * Signs the user out on this device, for kinds 4 and 5 alike: clears the session, ends the
+     * analytics session, finishes a TvNewHomeActivity host and opens login.
+     */
+    private void finishLocalLogout() {
+        SessionManager2.clear();
+        // The analytics logout runs only once the fragment's analyticsHelper is set.
+        if (this.fragment.analyticsHelper != null) {
+            this.fragment.getAnalyticsHelper().updateUserProperties();
+            AnalyticsTracker.logout();
+        }
+        // Only a TvNewHomeActivity host is finished; any other host activity stays open while
+        // Navigator.openLogin still runs.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof TvNewHomeActivity) {
+            activity.finish();
+        }
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        Navigator.openLogin(requireContext);
+    }
+
+    /** Hides the footer loader (8 is View.GONE), or throws when the binding was never set. */
+    private void hideLoader() {
+        MultiLayoutBinding2 mBinding = this.fragment.mBinding;
+        if (mBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        ((Loader) mBinding.footerView).setVisibility(8);
+    }
+
+    private void showToast(int textId) {
+        showToast(this.fragment.getString(textId));
+    }
+
+    private void showToast(String text) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        CommonUtils.showToast(requireContext, text);
     }
 }
